The comment result model only stores what the server sends. A top-level comment and a reply have the same author, text and support state, yet share no type, so code that likes a comment must be written once per level. Support count and support flag also have to be updated by hand, separately. I want a loaded page to find a comment or reply by id, like or unlike it with flag and count in step, and take a new reply to either level under the right top-level comment. Existing accessors must keep working; Java-serialized copies of the present classes need not stay readable.

The model describes one page of comments on two levels: ListBean for a top-level comment and ChildrenBean for a reply. ChildrenBean repeats an id, a text, a time, a support count, a support flag and an author, each with its own getter and setter, and its comment says outright that it mirrors ListBean without a children field. The two classes agree by copying, and nothing in the type system says that they are the same kind of thing.

That becomes a real cost once a screen has to do something to a comment rather than just draw it. A method that likes a comment can accept a ListBean or a ChildrenBean, but not both, so it has to exist twice. The same goes for a lookup by id, which has no useful return type today because the only common ancestor is Object, or Serializable at best.

The support state has a second gap. The comment on supportCount states that setting it does not update isSupports, nor the other way round. Take a reply with supportCount 4 and isSupports false. Calling setSupports(true) leaves the count at 4, so a screen that shows both has a highlighted icon next to a stale number unless the caller also remembers setSupportCount(5). Calling the pair twice by accident gives 6 if the caller computes the new count from the old one.

I start with the shared type, because the rest depends on it. A public CommentBean inside DataBean takes the six common fields and their accessors, and both ListBean and ChildrenBean extend it. ListBean adds only children, and ChildrenBean becomes an empty subclass. That keeps the two-level limit in the types: a reply still has nowhere to put further replies.

The tempting shortcut is to let one of the existing classes extend the other. ListBean cannot extend ChildrenBean, because ChildrenBean is nested inside it and Java rejects that as cyclic inheritance. Turning it round compiles, but every reply would then inherit children and the depth limit would be gone. An interface over both would work too, but it would leave two copies of the fields and would need the support logic somewhere else again. A base class is the smallest thing that removes the copy and gives the logic one home.

Names that other code relies on stay where they are. The video news screen reads commentId and userInfo.nickName from list entries, and the reply adapter is typed on ListBean.ChildrenBean. Both accessors are inherited with the same signatures, and ChildrenBean keeps its nested name. UserInfoBean also stays nested in ListBean, although CommentBean now has to spell it ListBean.UserInfoBean. Moving it outward would read better but would risk breaking anyone who names the nested type.

For the support state I add changeSupport to CommentBean and leave the plain setters independent. The setters have to stay dumb, since a parser may go through them and set the flag and the count in any order; a setter that adjusted the count would corrupt what the server sent. The new method compares the requested state with isSupports, does nothing and returns false when they match, and otherwise flips the flag and moves the count by one. With 4 and false, changeSupport(true) gives 5 and true; a second changeSupport(true) returns false and leaves 5; changeSupport(false) goes back to 4.

The one odd input is a comment that is marked as supported while its count is 0, which can probably happen if the server's count lags behind. Plain subtraction would show -1. I clamp with Math.max, so unliking gives false and 0. The next like then gives 1, which is sensible for a user who has just liked it.

On DataBean, findComment takes an id and returns a CommentBean from either level, or null when the id is not on the page. Suppose the page holds comment 10 without replies and comment 20 with reply 21. findComment(10) returns the ListBean, findComment(21) returns the ChildrenBean, and findComment(99) returns null. Today a caller has to write both loops, including the null check on children that its field comment asks for. The search visits each comment, then its replies, then the next comment. It takes ids to be unique across both levels, which is likely for server ids but still has to be checked.

addReply answers a question that the two-level tree raises: where does a reply to a reply go? It belongs under the same top-level comment, since that is the only place the model has for it. So addReply(21, reply) appends to the children of comment 20, after reply 21, and addReply(10, reply) does the same for comment 10, whose children may be null and then get a fresh ArrayList. An unknown id changes nothing and returns false, so the caller can fall back to reloading.

When children already exists, I append to that very list instead of copying it. The class comment promises that lists come back as the same references that were set, and an adapter that was handed the list should see the new entry. The price is that a fixed-size list set by hand would throw on add. The video screen already calls addAll on the page's list, so mutable lists are probably the norm here.

I deliberately leave the pagination alone when a reply is added. The article screen tests pagination.total, but whether that number counts replies or only top-level comments is not settled by the model, and guessing would make the figure wrong in one of the two readings. A caller that knows the server's rule can still set it.

Moving fields into a superclass matters to anything that works by reflection. A JSON library that walks superclass fields, as Gson does, or one that goes through accessors fills the same properties under the same names. Java serialization is different: the class shape changes, and without a declared serialVersionUID even a new public method would alter the default one. Passing these objects between screens in one running app is unaffected; whether any copy is kept on disk across an update has to be checked before release.

Tests should pin down the support steps with their values, 4 to 5, the repeated call that stays at 5, and 0 staying at 0 on unlike. They should cover findComment on both levels, on a missing id, and with list and children null. For addReply they should check a reply to a comment, a reply to a reply landing under the same parent, the list reference staying the same when one exists, and false for an unknown id. Last, one parse of a sample response should show that ids, texts and authors still arrive on both levels, since that is where the move to a base class could go wrong unnoticed.

@@ -1,15 +1,17 @@
 /*
  * Holds one page of comments on top of HouseBaseResponse. data joins a PaginationBean with a list
  * of ListBean top-level comments, and each ListBean can carry a list of ChildrenBean replies. Both
- * levels point to a UserInfoBean for the author. ChildrenBean has every ListBean field except
- * children, so the tree is at most two levels deep. All members are plain fields with get/set
- * pairs, and lists come back as the same references that were set.
+ * levels extend CommentBean, which holds the id, text, time, support state and author. Only
+ * ListBean adds children, so the tree is at most two levels deep. Members are plain fields with
+ * get/set pairs, and lists come back as the same references that were set. On top of that, a loaded
+ * page can find a comment on either level, change its support state and take a new reply.
  */
 package com.gallebex.house.model;
 
 import com.leo.library.net.house.HouseBaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,43 @@
         }
 
         /**
+         * Looks for a comment on both levels.
+         *
+         * @return the top-level comment or reply with this id, or null if it is not on this page
+         */
+        public CommentBean findComment(long commentId) {
+            ListBean thread = findThread(commentId);
+            return thread == null ? null : thread.findInThread(commentId);
+        }
+
+        /**
+         * Adds a reply to the comment with this id. A reply to a reply goes under the same
+         * top-level comment, because replies cannot be nested. The pagination is not changed.
+         *
+         * @return false if no comment on this page has this id
+         */
+        public boolean addReply(long commentId, ListBean.ChildrenBean reply) {
+            ListBean thread = findThread(commentId);
+            if (thread == null) {
+                return false;
+            }
+            thread.addChild(reply);
+            return true;
+        }
+
+        private ListBean findThread(long commentId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean thread : list) {
+                if (thread.findInThread(commentId) != null) {
+                    return thread;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Four ints that default to 0; this class never checks how they relate, for example
          * current against total.
          */
@@ -92,7 +131,10 @@
             }
         }
 
-        public static class ListBean implements Serializable {
+        /**
+         * What a top-level comment and a reply have in common.
+         */
+        public static class CommentBean implements Serializable {
 
             /**
              * A long, unlike the int ids in NewListResultModel and NewSorderModel.
@@ -106,7 +148,7 @@
             private long addTime;
             /**
              * supportCount and isSupports are separate fields, and setting one does not update the
-             * other.
+             * other. Use changeSupport() to move both together.
              */
             private int supportCount;
             /**
@@ -115,11 +157,7 @@
              * the field directly sees isSupports.
              */
             private boolean isSupports;
-            private UserInfoBean userInfo;
-            /**
-             * May be null or empty, so check for null before iterating over the replies.
-             */
-            private List<ChildrenBean> children;
+            private ListBean.UserInfoBean userInfo;
 
             public long getCommentId() {
                 return commentId;
@@ -161,13 +199,35 @@
                 this.isSupports = isSupports;
             }
 
-            public UserInfoBean getUserInfo() {
+            public ListBean.UserInfoBean getUserInfo() {
                 return userInfo;
             }
 
-            public void setUserInfo(UserInfoBean userInfo) {
+            public void setUserInfo(ListBean.UserInfoBean userInfo) {
                 this.userInfo = userInfo;
             }
+
+            /**
+             * Likes or unlikes this comment and moves supportCount by one, never below 0.
+             *
+             * @return false if the comment was already in the wanted state
+             */
+            public boolean changeSupport(boolean supports) {
+                if (isSupports == supports) {
+                    return false;
+                }
+                isSupports = supports;
+                supportCount = supports ? supportCount + 1 : Math.max(0, supportCount - 1);
+                return true;
+            }
+        }
+
+        public static class ListBean extends CommentBean {
+
+            /**
+             * May be null or empty, so check for null before iterating over the replies.
+             */
+            private List<ChildrenBean> children;
 
             public List<ChildrenBean> getChildren() {
                 return children;
@@ -177,73 +237,37 @@
                 this.children = children;
             }
 
-            /**
-             * Mirrors ListBean without a children field, so a reply cannot hold further replies.
-             */
-            public static class ChildrenBean implements Serializable {
-
-                private long commentId;
-                private String commentContent;
-                private long addTime;
-                private int supportCount;
-                private boolean isSupports;
-                /**
-                 * Uses ListBean.UserInfoBean, the same type as the parent comment.
-                 */
-                private UserInfoBean userInfo;
-
-                public long getCommentId() {
-                    return commentId;
-                }
-
-                public void setCommentId(long commentId) {
-                    this.commentId = commentId;
-                }
-
-                public String getCommentContent() {
-                    return commentContent;
-                }
-
-                public void setCommentContent(String commentContent) {
-                    this.commentContent = commentContent;
-                }
-
-                public long getAddTime() {
-                    return addTime;
-                }
-
-                public void setAddTime(long addTime) {
-                    this.addTime = addTime;
-                }
-
-                public int getSupportCount() {
-                    return supportCount;
-                }
-
-                public void setSupportCount(int supportCount) {
-                    this.supportCount = supportCount;
-                }
-
-                public boolean isSupports() {
-                    return isSupports;
-                }
-
-                public void setSupports(boolean isSupports) {
-                    this.isSupports = isSupports;
-                }
-
-                public UserInfoBean getUserInfo() {
-                    return userInfo;
-                }
-
-                public void setUserInfo(UserInfoBean userInfo) {
-                    this.userInfo = userInfo;
-                }
-            }
-
-            /**
-             * Nested inside ListBean yet also used by ChildrenBean; it holds only a nickname and
-             * an avatar URL.
+            private CommentBean findInThread(long commentId) {
+                if (getCommentId() == commentId) {
+                    return this;
+                }
+                if (children == null) {
+                    return null;
+                }
+                for (ChildrenBean child : children) {
+                    if (child.getCommentId() == commentId) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
+            private void addChild(ChildrenBean child) {
+                if (children == null) {
+                    children = new ArrayList<>();
+                }
+                children.add(child);
+            }
+
+            /**
+             * A CommentBean without a children field, so a reply cannot hold further replies.
+             */
+            public static class ChildrenBean extends CommentBean {
+            }
+
+            /**
+             * Nested inside ListBean yet used by CommentBean for both levels; it holds only a
+             * nickname and an avatar URL.
              */
             public static class UserInfoBean implements Serializable {
 
